The check screen lists every MovieCheck entry by name with no way to narrow it, so finding one title in a long list means scrolling through all of them. Users should be able to type part of a name and see only the entries whose name contains it, ignoring case, and clear the query to see the full list again. Tapping a row must always open the entry that row currently shows. Today each click handler remembers the index the row had when it was bound, so once rows change it can open the wrong url.

The adapter keeps the caller's list by reference in listMovieCheck and reads it directly in getItemCount and onBindViewHolder. Binding sets the row text from listMovieCheck.get(position).getName() and attaches a click listener that closes over the final position parameter. On a tap, the listener reads listMovieCheck.get(position) again for the Toast and for the Constant.CHECKURL extra it puts on the CheckPlayActivity intent. Nothing lets the shown rows differ from the full list, so there is nothing to filter on.

To filter by name, I need a second notion of the rows on screen, separate from the full list. I am adding a field, listShown, and having getItemCount, binding and clicking all read from it. In the constructor it is set to the same reference as listMovieCheck. With no query, the rows therefore stay exactly as they are now: the caller's list is read live, and whatever CheckActivity adds to listMovieCheck before it notifies the adapter still shows up. The Log.e line in the constructor stays as it is, so a null list still throws there.

The filtering entry point is a public method, filterByName, which CheckActivity or a search box will have to call by that name. It trims the text and treats null as empty. An empty query restores listShown to listMovieCheck. Otherwise it walks listMovieCheck and collects the entries whose name, lowercased with the default locale, contains the lowercased query, and that new ArrayList becomes listShown. Then it calls notifyDataSetChanged. Entries with a null name never match, so a null name cannot throw inside the loop. A null name can still be bound when no query is set, just as today. I chose a plain method over implementing Filterable with a background Filter. The list is small and already in memory, and this keeps the adapter's synchronous style. Nothing else in the class uses Filter machinery either.

The click handler is the second half of the problem. It is also why filtering cannot simply reuse the captured position. After a query is applied or cleared, RecyclerView does rebind rows on notifyDataSetChanged. Still, any path that moves a row without rebinding it leaves the listener pointing at an index from an older list. The existing comment admits this: the click reads whatever item sits at the captured index. I am making the holder parameter final and reading holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, because the row is being removed or layout is pending, the tap is ignored rather than opening some arbitrary entry. The item is fetched once into a local MovieCheck and used for both the Toast and the intent extra, so the two cannot disagree. The position parameter no longer needs to be final, and the comment about capturing it goes away.

Here is an example with the list holding "Naruto", "One Piece" and "Naruto Shippuden". Today getItemCount returns 3, and tapping the second row toasts "One Piece" and sends its url. After filterByName("  naru "), the trimmed query is "naru" and listShown holds "Naruto" and "Naruto Shippuden", so getItemCount returns 2. Tapping the second row now toasts "Naruto Shippuden" and sends that entry's url, because the adapter position 1 indexes into listShown, not into the full list. Calling filterByName("") or filterByName(null) brings back all three rows.

One edge case needs stating. While a query is active, listShown is a snapshot of the matches taken when the query was set. If the caller later adds entries to listMovieCheck and calls notifyDataSetChanged, the new entries only appear once filterByName runs again. The header comment currently says the list is held by reference and read at bind and click time. That is only true without a query now, so I am rewriting it to describe both states and the case-insensitive name match.

getName probably returns a String, since its result already goes to setText and Toast.makeText. The lowercase and contains calls rely on that, and I still need to check it in MovieCheck. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing List import. Nothing else is new: getAdapterPosition and NO_POSITION come from the support RecyclerView the class already extends.

CheckActivity constructs the adapter with this and listMovieCheck, and that call still compiles and shows the full list. No existing name changes. The inner ViewHolder and its ButterKnife binding stay untouched, and onCreateViewHolder is unaffected.

A test should pin down several things. With no query, the item count tracks the caller's list, including after the caller mutates it. A mixed-case query with surrounding spaces matches case-insensitively and counts only the matches. Null and empty queries restore the full count, and an entry with a null name is skipped while a query is active. Clicking the second row of a filtered list starts CheckPlayActivity with the second match's url under Constant.CHECKURL.

@@ -1,8 +1,9 @@
 /*
  * Lists MovieCheck entries in a RecyclerView, one TextView per entry showing its name. Tapping a
  * name shows it in a long Toast and starts CheckPlayActivity with the entry's url under the
- * Constant.CHECKURL extra. The list is held by reference, so its size and items are read at bind
- * and click time.
+ * Constant.CHECKURL extra. The rows can be narrowed to entries whose name contains a query,
+ * ignoring case. Without a query the list is held by reference, so its size and items are read
+ * at bind and click time; with a query the matching entries are collected when it is set.
  */
 package anime.animetv.animehdfree.adapter;
 
@@ -24,15 +25,20 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCheckMovide extends RecyclerView.Adapter<AdapterCheckMovide.ViewHolder> {
     Context context;
     List<MovieCheck> listMovieCheck;
+    // Entries currently shown: listMovieCheck itself when no query is set, otherwise the matches.
+    List<MovieCheck> listShown;
 
     public AdapterCheckMovide(Context context, List<MovieCheck> list) {
         this.context = context;
         listMovieCheck = list;
+        listShown = list;
         // list.size() is called here, so a null list throws at construction.
         Log.e("kiemtra", "chayvaoday "+list.size());
     }
@@ -46,19 +52,42 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textView.setText(listMovieCheck.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.textView.setText(listShown.get(position).getName());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the click reads whatever item
-                // sits at that index when it is tapped.
-                Toast.makeText(context,listMovieCheck.get(position).getName(),Toast.LENGTH_LONG).show();
+                // The row's current position is read at tap time, so the click opens the entry
+                // the row shows even after the rows have been filtered or moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MovieCheck movieCheck = listShown.get(current);
+                Toast.makeText(context,movieCheck.getName(),Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(context, CheckPlayActivity.class);
-                intent.putExtra(Constant.CHECKURL,listMovieCheck.get(position).getUrl());
+                intent.putExtra(Constant.CHECKURL,movieCheck.getUrl());
                 context.startActivity(intent);
             }
         });
+    }
+
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            listShown = listMovieCheck;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<MovieCheck> matches = new ArrayList<>();
+            for (MovieCheck movieCheck : listMovieCheck) {
+                String name = movieCheck.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(movieCheck);
+                }
+            }
+            listShown = matches;
+        }
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvMovideCheck)
@@ -71,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return listMovieCheck.size();
+        return listShown.size();
     }
 
 }
